The lookups that start from a source path return every link that touches the object, whichever end it sits on. When a collection is itself a member of another collection, callers get both kinds of link mixed together. They must fetch everything and sort it out by reading the references back.

Callers should be able to ask only for the links in which a given object is the collection, or only for those in which it is the member. Both questions should be available as full instances and as names only. The existing lookups must keep returning what they return today.

The class wraps an association with two references, Collection and Member, and the direction between them carries the meaning. An object at the Collection end contains something, while an object at the Member end is contained. The two finders that start from a source path lose that distinction. Both pass null as the role, the instance form to client.references and the names-only form to client.referenceNames, so the server matches the path against either reference.

That is harmless as long as an object only ever sits on one side. It stops being harmless once a collection is itself a member of another collection, which the general shape of a membership association allows. The result then mixes what the object contains with what contains it, and nothing in the returned array says which is which.

Take a source path P and two links: L1 with Collection P and Member A, and L2 with Collection Q and Member P. Today getAssociationInstances(client, P) sends a null role and gets both L1 and L2. A caller who wants only the contents of P has to call getCollection on each wrapper and compare the result with P. With the new lookups, asking for P as the collection sends the role "Collection" and yields L1 alone, and asking for P as the member sends "Member" and yields L2 alone.

I want the server to do this filtering, because the WBEM operations already have a parameter for it. The role argument of a references query names the property through which a returned association must refer to the source object. The present code already fills that slot, just with null, so the capability is one argument away from the surface of this class.

The alternative the code itself suggests is filtering on the client, through getCollection and getMember after the fetch. I reject it for two reasons. It transfers links only to throw them away, and it depends on comparing object paths, where a path a caller holds and a path the server returns may differ in host or namespace detail while meaning the same object. Leaving the match to the server avoids inventing a comparison rule here.

I also consider a public finder that takes the role as a plain string. It would be shorter, but it hands callers a free-text parameter with exactly two useful values, and a misspelt one would end in an error or an empty answer, depending on the server. This association has two fixed ends, so a pair of methods named after them says more and cannot be called with a wrong role. Having a pair for instances and a pair for paths mirrors the split that already exists between getAssociationInstances and getAssociationPaths.

The role is not an arbitrary label; it has to equal the name of the reference property. Those names currently stand as literals in getCollection, getMember, setCollection and setMember. Adding the same strings again for the queries would mean a search could drift away from what gets created and read back. I therefore hold each name in one private constant and use it in the getter, the setter and the lookup. The values stay "Collection" and "Member", so the properties that are read and written do not change.

The next matter is the body shared by the finders. Each of the three existing ones opens an iterator, calls parseResult in a try block, has a catch that rethrows, and closes the iterator in a finally block. Four more lookups in that shape would bring the number of copies to seven. I would rather keep one place that reads and closes an iterator, and let every finder, including getInstances, go through it.

In that shared place the catch clause can go. All it does is throw the same exception again, as a WBEMException if it is one and as a RuntimeException otherwise. The helper declares WBEMException, and a runtime exception needs no declaration, so both leave a plain try with a finally exactly as they leave the present code. If parseResult fails with a WBEMException, the caller receives that same object today and afterwards, and the iterator is closed first in both cases.

One detail I keep on purpose is that close is called on the iterator without a null check. That is how all three finders behave now, and a client that hands back null would already fail there. Changing it has nothing to do with choosing an end of the link, so the shared helper does the same.

Between the public methods and the iterator helper I want two small private finders, one for references and one for referenceNames, each taking the role. The existing public methods pass null to them, so the server receives the same arguments as before: the class name as result class, no role, both flags false and a null property list for the instance form. That keeps the either-end lookups intact for every present caller, and their comments about the null role stay true.

Some edges need no special handling. An object that has no links on the requested side gives an empty array, because the server simply returns nothing to wrap. A link whose two ends are the same object, if anyone ever makes one, should be returned by both directed lookups, which is right since the object does play both parts. An invalid source path is still for the client or the server to reject, as it is today.

The comment at the top of the file also needs attention. It says that the finders themselves hand the iterator to parseResult and close it, which stops being accurate once that work moves into the helper. I reword it to describe the directed lookups and the shared reading step. The comment on getInstances about passing a parsing failure on unchanged still holds.

A test with a stubbed client should pin down the role sent by each of the six source-path lookups: null for the two existing ones, "Collection" and "Member" for the new pairs, with the instance form going through references and the names-only form through referenceNames. It should also check that the iterator is closed both after a normal read and after a failure partway through, and that the failure reaches the caller as a WBEMException. A check against a real server with a nested collection like P above is still worthwhile, since honouring the role is the server's part of the work.

@@ -2,9 +2,10 @@
  * Wraps instances of an association class whose two reference properties, Collection and Member,
  * tie an object to a collection, and lets callers list, create and delete such links through a
  * WBEMClient. The static finders either enumerate the class or query references from a source
- * path. They pass the CloseableIterator to parseResult to build wrappers and close it in a finally
- * block. New links are made by adding the two references to a CCreationService and passing it to
- * newInstance.
+ * path, which is matched at either end of a link, only as its Collection or only as its Member.
+ * They all hand the CloseableIterator to collectAndClose, which builds the wrappers with
+ * parseResult and closes the iterator in a finally block. New links are made by adding the two
+ * references to a CCreationService and passing it to newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds6k.ce;
 
@@ -43,6 +44,18 @@
 	 * for created instances.
 	 */
 	private final static String s_classname = "IBMTSDS_RankStatsMemberOfCollection";
+
+	/**
+	 * Name of the reference property that points at the collection. It is also the role sent in
+	 * reference queries, so that reading, creating and finding links agree on it.
+	 */
+	private final static String s_collectionRole = "Collection";
+
+	/**
+	 * Name of the reference property that points at the member, used as a role in the same way as
+	 * s_collectionRole.
+	 */
+	private final static String s_memberRole = "Member";
 
 	private CCreationService m_creationService = null;
 
@@ -79,63 +92,93 @@
 	 * properties; a WBEMException from parsing is passed on unchanged.
 	 */
 	public static IBMTSDS_RankStatsMemberOfCollection[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-		IBMTSDS_RankStatsMemberOfCollection[] result = new IBMTSDS_RankStatsMemberOfCollection[0];
 		CloseableIterator iter = client.enumerateInstances(IBMTSDS_RankStatsMemberOfCollection.makePath(nameSpace), true, false, false, null);
+		return(IBMTSDS_RankStatsMemberOfCollection.collectAndClose(client, iter));
+	}
+
+	/**
+	 * Returns the association instances of this class that refer to sourcePath from either end,
+	 * since the role is null, without qualifiers or class origin and with all properties.
+	 */
+	public static IBMTSDS_RankStatsMemberOfCollection[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return(IBMTSDS_RankStatsMemberOfCollection.findAssociationInstances(client, sourcePath, null));
+	}
+
+	/**
+	 * Returns only the association instances whose Collection reference is collectionPath, that is
+	 * the links to what the collection contains. Links in which the same object is merely a member
+	 * of another collection are left out by the server.
+	 */
+	public static IBMTSDS_RankStatsMemberOfCollection[] getAssociationInstancesOfCollection(WBEMClient client, CIMObjectPath collectionPath) throws WBEMException {
+		return(IBMTSDS_RankStatsMemberOfCollection.findAssociationInstances(client, collectionPath, IBMTSDS_RankStatsMemberOfCollection.s_collectionRole));
+	}
+
+	/**
+	 * Returns only the association instances whose Member reference is memberPath, that is the
+	 * links to the collections the object belongs to. Links in which the same object is the
+	 * collection are left out by the server.
+	 */
+	public static IBMTSDS_RankStatsMemberOfCollection[] getAssociationInstancesOfMember(WBEMClient client, CIMObjectPath memberPath) throws WBEMException {
+		return(IBMTSDS_RankStatsMemberOfCollection.findAssociationInstances(client, memberPath, IBMTSDS_RankStatsMemberOfCollection.s_memberRole));
+	}
+
+	/**
+	 * Names-only form of getAssociationInstances: the server returns object paths, so each wrapper
+	 * is built through the path constructor.
+	 */
+	public static IBMTSDS_RankStatsMemberOfCollection[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return(IBMTSDS_RankStatsMemberOfCollection.findAssociationPaths(client, sourcePath, null));
+	}
+
+	/**
+	 * Names-only form of getAssociationInstancesOfCollection: only links whose Collection
+	 * reference is collectionPath are returned, each wrapper built from an object path.
+	 */
+	public static IBMTSDS_RankStatsMemberOfCollection[] getAssociationPathsOfCollection(WBEMClient client, CIMObjectPath collectionPath) throws WBEMException {
+		return(IBMTSDS_RankStatsMemberOfCollection.findAssociationPaths(client, collectionPath, IBMTSDS_RankStatsMemberOfCollection.s_collectionRole));
+	}
+
+	/**
+	 * Names-only form of getAssociationInstancesOfMember: only links whose Member reference is
+	 * memberPath are returned, each wrapper built from an object path.
+	 */
+	public static IBMTSDS_RankStatsMemberOfCollection[] getAssociationPathsOfMember(WBEMClient client, CIMObjectPath memberPath) throws WBEMException {
+		return(IBMTSDS_RankStatsMemberOfCollection.findAssociationPaths(client, memberPath, IBMTSDS_RankStatsMemberOfCollection.s_memberRole));
+	}
+
+	private static CIMObjectPath makePath(String ns) {
+		return new CIMObjectPath(IBMTSDS_RankStatsMemberOfCollection.s_classname, ns);
+	}
+
+	/**
+	 * Queries the association instances that refer to sourcePath through the reference property
+	 * named by role, or through either of the two when role is null. Qualifiers and class origin
+	 * are not requested; all properties are.
+	 */
+	private static IBMTSDS_RankStatsMemberOfCollection[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
+		CloseableIterator iter = client.references(sourcePath, IBMTSDS_RankStatsMemberOfCollection.s_classname, role, false, false, null);
+		return(IBMTSDS_RankStatsMemberOfCollection.collectAndClose(client, iter));
+	}
+
+	/**
+	 * Queries the object paths of the associations that refer to sourcePath, with role applied in
+	 * the same way as in findAssociationInstances.
+	 */
+	private static IBMTSDS_RankStatsMemberOfCollection[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
+		CloseableIterator iter = client.referenceNames(sourcePath, IBMTSDS_RankStatsMemberOfCollection.s_classname, role);
+		return(IBMTSDS_RankStatsMemberOfCollection.collectAndClose(client, iter));
+	}
+
+	/**
+	 * Reads the iterator of a finder with parseResult and closes it whether or not that succeeds;
+	 * an exception from parseResult reaches the caller unchanged.
+	 */
+	private static IBMTSDS_RankStatsMemberOfCollection[] collectAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException {
 		try {
-	    	result = IBMTSDS_RankStatsMemberOfCollection.parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
-			throw (RuntimeException)e;
+			return(IBMTSDS_RankStatsMemberOfCollection.parseResult(client, iter));
 		} finally {
 			iter.close();
 		}
-		return(result);
-	}
-
-	/**
-	 * Returns the association instances of this class that refer to sourcePath from either end,
-	 * since the role is null, without qualifiers or class origin and with all properties.
-	 */
-	public static IBMTSDS_RankStatsMemberOfCollection[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-		IBMTSDS_RankStatsMemberOfCollection[] result = new IBMTSDS_RankStatsMemberOfCollection[0];
-		CloseableIterator iter = client.references(sourcePath, IBMTSDS_RankStatsMemberOfCollection.s_classname, null, false, false, null);
-		try {
-			result = IBMTSDS_RankStatsMemberOfCollection.parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
-			throw (RuntimeException)e;
-		} finally {
-			iter.close();
-		}
-		return(result);
-	}
-
-	/**
-	 * Names-only form of getAssociationInstances: the server returns object paths, so each wrapper
-	 * is built through the path constructor.
-	 */
-	public static IBMTSDS_RankStatsMemberOfCollection[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-		IBMTSDS_RankStatsMemberOfCollection[] result = new IBMTSDS_RankStatsMemberOfCollection[0];
-		CloseableIterator iter = client.referenceNames(sourcePath, IBMTSDS_RankStatsMemberOfCollection.s_classname, null);
-		try {
-			result = IBMTSDS_RankStatsMemberOfCollection.parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
-			throw (RuntimeException)e;
-		} finally {
-			iter.close();
-		}
-		return(result);
-	}
-
-	private static CIMObjectPath makePath(String ns) {
-		return new CIMObjectPath(IBMTSDS_RankStatsMemberOfCollection.s_classname, ns);
 	}
 
 	/**
@@ -171,11 +214,11 @@
 	public CIMObjectPath getCollection() {
 		// Collection and Member are reference properties, so both read back as object paths rather
 		// than plain values.
-		return(Util.getCIMObjectPath("Collection", m_instance));
+		return(Util.getCIMObjectPath(IBMTSDS_RankStatsMemberOfCollection.s_collectionRole, m_instance));
 	}
 
 	public CIMObjectPath getMember() {
-		return(Util.getCIMObjectPath("Member", m_instance));
+		return(Util.getCIMObjectPath(IBMTSDS_RankStatsMemberOfCollection.s_memberRole, m_instance));
 	}
 
 	// ==========================================================
@@ -225,11 +268,11 @@
         public void setCollection(CIMObjectPath value) {
             // A CIMDataType built from a null class name is a reference type not bound to a
             // particular class, which matches the object-path value it carries.
-            m_list.add(new CIMProperty("Collection", new CIMDataType((String)null), value));
+            m_list.add(new CIMProperty(IBMTSDS_RankStatsMemberOfCollection.s_collectionRole, new CIMDataType((String)null), value));
         }
 
         public void setMember(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Member", new CIMDataType((String)null), value));
+            m_list.add(new CIMProperty(IBMTSDS_RankStatsMemberOfCollection.s_memberRole, new CIMDataType((String)null), value));
         }
 	}
 
